The comment bar in the moments feed has one input shared by every post and every reply. Text typed for one post stays in the input when the user opens the bar on another, so it can be sent to the wrong place. When a comment or reply fails, the text is already gone and must be retyped.

Unsent text should belong to the post or person it was written for. It should be there, cursor at the end, when that target is opened again, including after a failed send or after the page's view is rebuilt. Other targets should open without it.

The comment bar is a single input reused for two jobs: commenting on a post and replying to a person under a post. Both comment() and replay() make it visible, store the position, circle id, user and mode on mMakeViewModel, set a hint, and show the keyboard after 80 milliseconds. Neither touches the text in the input. The target therefore changes on each tap while the text stays as the last session left it.

That mismatch is the first half of the problem. Say a user taps comment on post 12, types "好可爱", closes the keyboard without sending and then taps comment on post 15. The present lines set circleId to "15" and put back the default hint, but the input still contains "好可爱". Pressing send submits to post 15 what was written for post 12. With replay() it reads even worse, because a filled input hides the hint that says who is being answered.

The second half is in the send listener. As soon as the request starts, it clears the input, hides the keyboard and hides the bar, and the comment there says this happens before any result arrives. The result observers get a null value when the request fails, and by then the text exists nowhere in this fragment. A user who wrote three sentences on a bad connection has to write them again.

The smallest answer to the first half would be to clear the input whenever the target changes. That stops text going to the wrong post, but it throws away what the user typed, which trades one annoyance for another. For the second half I could delay clearing until success arrives, but the bar is hidden at once and can be opened on another post meanwhile, so the old text would leak again. Both halves need the same thing: text that knows its target.

So I keep a map from target to unsent text, plus the target the input currently belongs to. openCommentBar does the shared work of both entry points: it stores the current text under the old target, switches to the new one, sets the hint and fills in whatever was saved for it. In the example, opening post 15 saves "好可爱" under "comment:12" and shows an empty input. Going back to post 12 shows "好可爱" again with the cursor at its end.

The key has to be stable, which rules out the position. A successful send reloads the list through the helper, and the same post may then sit in another row. The circle id comes with every comment or reply click, so a comment uses "comment:" plus that id. A reply adds the user id, giving for example "reply:12:34". The prefixes matter because a comment on post 12 and a reply to someone under it are different messages. Two replies to the same user under one post share a draft; apart from the mode and the content, the view model receives only that circle id, user and position, so this is as fine a distinction as the request itself makes.

Sending needs its own slot. holdSentText copies the input into sentText, remembers the target in sentTarget, drops any older draft for that target and marks the input as belonging to nobody. That last step is important: the input is cleared just afterwards, and if it still counted as the text of post 12, the next opening would see an empty input and delete the draft that a failure had just restored.

The order within the listener matters too. I take the copy before the request is made, because the view model might publish a failure synchronously, for instance when there is no network. If the copy came after the call, the observer would find nothing to give back and the text would then sit in a slot that no result settles. Taken first, a synchronous null puts the draft in the map, and the later setText("") only empties an input that no longer has a target.

Both the comment and reply observers call settleSentText with whether the result is non-null. On success the held copy is dropped. On failure it goes back to its target: if post 12 fails, the next tap on its comment button shows "好可爱", where the present lines show an empty input. I don't reopen the bar on failure, since the user may already be scrolling or typing elsewhere, and a keyboard popping up then would be intrusive.

There is a small conflict when the user reopens the same target while the request is still running. If they have typed something new there, the newer text should win and the failed text is dropped. If the input is still empty, the failed text goes straight into it, because a map entry would be removed the next time the empty input is saved. If they typed something new and moved on to another post, the map already has an entry for that target, and it stays.

The held slot covers one request. If two sends overlapped, the second would replace the first, and a failure of the first would be credited to the second. showLoading is called before each request and probably blocks the screen until the observer dismisses it, so I accept this. The results carry nothing I can rely on to match them to a target, and a queue would only guess at their order. Whether the loading view can be dismissed by hand still has to be checked.

The copies are SpannableStringBuilder objects rather than strings. The bar offers emoji input, which probably places image spans in the text, and a plain string might bring back only their text codes. The copy also detaches the saved text from the live Editable, which typing would otherwise change. I take the copy from the input rather than from the listener's content for the same reason; it assumes the bar has not emptied its input before calling the listener, which the explicit setText("") here suggests.

ChildrenCircleActivity adds this fragment to a list of fragments, so it probably lives in a pager that can destroy its view and keep the instance. A text left in the input would go with the view, so onDestroyView saves it first and forgets the current target. The map is a field of the fragment and survives this. It does not survive a new fragment instance after process death; writing drafts into saved state is a separate decision, and newInstance() needs no change either way.

Tests should pin the switching first: type on post 12, open post 15 and expect an empty input, then reopen post 12 and expect the text. The same goes for a comment and a reply under one post. For sending, a null result should bring the text back on the next opening, and a non-null result should leave that target empty. The case most worth guarding is a failure delivered inside the request call itself, because it depends on the copy being taken first. An input emptied by hand should also leave no draft behind.

@@ -15,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseFragment;
@@ -39,7 +41,9 @@
 import com.sprite.app.common.ui.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFragment extends BaseFragment<FragmentDynamicBinding> implements DynamicMultipleItemAdapter.OnItemMakeClickListener {
     private DynamicViewModel mViewModel;
@@ -56,6 +60,21 @@
      * a name-specific hint.
      */
     private CharSequence defaultCommentHint;
+    /**
+     * Unsent text by target. The key names the post, and for a reply also the user, never the row
+     * position, because a reload can move rows. Empty text has no entry.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
+    /**
+     * The target that the text now in the comment bar belongs to. It is null until the bar is first
+     * opened and again after each send.
+     */
+    private String draftTarget;
+    /**
+     * Target and text of the request in flight, held until its result observer runs.
+     */
+    private String sentTarget;
+    private CharSequence sentText;
 
     public static Fragment newInstance() {
         DynamicFragment fragment = new DynamicFragment();
@@ -157,6 +176,8 @@
                 Common.showToast("请输入内容！");
                 return;
             }
+            // Taken before the request, so that even an immediate failure finds the text.
+            holdSentText();
             // This loading view is dismissed by the commentBean or replayBean observer.
             showLoading("");
             // The mode, target position, circle id and user were stored by whichever of comment()
@@ -168,7 +189,7 @@
             }
 
             // Clears the text, hides the keyboard and hides the bar right after sending, before
-            // any result arrives.
+            // any result arrives. holdSentText has kept a copy by then in case the request fails.
             binding.commentBar.getEditText().setText("");
             hideSoftKeyBoard();
             binding.commentBar.setVisibility(View.GONE);
@@ -238,6 +259,7 @@
         // Same pattern for comments: a non-null result reloads through onPulldown, and null shows
         // the failure toast.
         mMakeViewModel.commentBean.observe(this, o -> {
+            settleSentText(o != null);
             dismissLoading();
             if (o != null) {
                 Common.showToast("评论成功！");
@@ -248,6 +270,7 @@
         });
 
         mMakeViewModel.replayBean.observe(this, o -> {
+            settleSentText(o != null);
             dismissLoading();
             if (o != null) {
                 Common.showToast("回复成功！");
@@ -287,31 +310,102 @@
 
     @Override
     public void comment(int position, String momentUid, int circleId) {
-        binding.commentBar.setVisibility(View.VISIBLE);
         mMakeViewModel.makePosition.set(position);
         mMakeViewModel.circleId.set(String.valueOf(circleId));
         mMakeViewModel.toUserId.set(momentUid);
         mMakeViewModel.isReplay.set(false);
-        binding.commentBar.getEditText().setHint(defaultCommentHint);
-        new Handler().postDelayed(() -> {
-            binding.commentBar.showInput();
-        }, 80);
-
+        openCommentBar("comment:" + circleId, defaultCommentHint);
     }
 
     @Override
     public void replay(int position, String userId, int circleId, String userName) {
-        binding.commentBar.setVisibility(View.VISIBLE);
         mMakeViewModel.makePosition.set(position);
         mMakeViewModel.circleId.set(String.valueOf(circleId));
         mMakeViewModel.toUserId.set(userId);
         mMakeViewModel.isReplay.set(true);
-        binding.commentBar.getEditText().setHint("回复" + userName);
+        openCommentBar("reply:" + circleId + ":" + userId, "回复" + userName);
+    }
+
+    /**
+     * Stores the text of the previous target, then shows the bar with the unsent text of the new
+     * one, or empty if there is none.
+     */
+    private void openCommentBar(String target, CharSequence hint) {
+        keepDraft();
+        draftTarget = target;
+        binding.commentBar.setVisibility(View.VISIBLE);
+        binding.commentBar.getEditText().setHint(hint);
+        CharSequence draft = drafts.get(target);
+        fillInput(draft == null ? "" : draft);
         new Handler().postDelayed(() -> {
             binding.commentBar.showInput();
         }, 80);
     }
 
+    private void fillInput(CharSequence text) {
+        EditText input = binding.commentBar.getEditText();
+        input.setText(text);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Saves the text in the bar under its target. The copy keeps the emoji spans.
+     */
+    private void keepDraft() {
+        if (draftTarget == null) {
+            return;
+        }
+        CharSequence text = binding.commentBar.getEditText().getText();
+        if (text.length() == 0) {
+            drafts.remove(draftTarget);
+        } else {
+            drafts.put(draftTarget, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Moves the text being sent out of the drafts. The bar has no target afterwards, so clearing
+     * it cannot erase a draft that a failed request gives back.
+     */
+    private void holdSentText() {
+        sentTarget = draftTarget;
+        sentText = new SpannableStringBuilder(binding.commentBar.getEditText().getText());
+        drafts.remove(draftTarget);
+        draftTarget = null;
+    }
+
+    /**
+     * Drops the held text after a success and returns it to its target after a failure. Text
+     * written for the same target in the meantime wins over the failed text.
+     */
+    private void settleSentText(boolean success) {
+        if (sentTarget == null) {
+            return;
+        }
+        if (!success) {
+            if (sentTarget.equals(draftTarget)) {
+                // The bar is already back on this target, so its input is the draft.
+                if (binding.commentBar.getEditText().getText().length() == 0) {
+                    fillInput(sentText);
+                }
+            } else if (!drafts.containsKey(sentTarget)) {
+                drafts.put(sentTarget, sentText);
+            }
+        }
+        sentTarget = null;
+        sentText = null;
+    }
+
+    /**
+     * The input goes away with the view while the drafts stay with the fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        draftTarget = null;
+        super.onDestroyView();
+    }
+
 
     @Nullable
     @Override
